The release-notes list only hides entries that are not meant for Android: their rows are collapsed with GONE but still counted and still bound. The adapter's item count therefore disagrees with what the user sees. Empty rows are laid out for nothing, and positions do not match visible rows. An entry with no delType crashes the list during binding. The list should contain only the Android entries, so that count, positions and taps line up with what is on screen. It should also keep working when the activity changes the shared list and notifies the adapter.

Today getItemCount returns list.size(), and onBindViewHolder checks whether the entry's getDelType() equals "android". If it does not, the bound row's itemView is set to GONE. Every non-Android entry still gets a position, a view holder, a bind pass and a click listener. It simply has zero height. RecyclerView does not expect rows to vanish this way. Item decorations, accessibility counts and scroll positions still treat those rows as real. The header comment even says outright that getItemCount still counts them. The equals call is made on getDelType() itself, so an entry whose delType is null throws in the middle of binding.

What I want is for adapter positions to count only Android entries. The obvious route is to copy the filtered entries into a second list in the constructor. But the activity builds the adapter with new AboutSealTalkJsAdapter(this, list), and it probably fills that same list later, after a network response, then calls a notify method. A snapshot taken in the constructor would miss those later additions and show an empty list. So I keep reading from the shared list on every call and do the filtering on the fly. A helper walks the list, counts entries that pass the Android test, and returns the one at the requested position. getItemCount runs the same test and counts matches. Release notes are a short list, so a linear scan per bind costs almost nothing. The adapter also stays correct no matter how the activity mutates the list, as long as it notifies afterwards, which it has to do today anyway.

The Android test becomes one static method that calls "android".equals(entry.getDelType()). Putting it in one place means the count and the lookup cannot disagree. Using the literal as the receiver means an entry with a null delType is skipped instead of crashing the bind. That is a visible difference: such an entry is now absent from the list rather than taking the app down. A null delType could never have been displayed anyway, because the old test only showed "android".

With every bound row now an Android entry, onBindViewHolder no longer toggles visibility. It fetches the entry once and fills the title and time from it. The title still reads "门铃" plus getNewversion() plus "主要更新", and the time text is still the empty string concatenated with getCreatetime(). Those texts stay exactly as they are.

The click listener captured the bind-time position and indexed straight into list with it. Once positions mean Android-only positions, indexing list with them would open the wrong entry. So the listener asks holder.getAdapterPosition() at tap time and resolves the entry through the same helper. If the position is RecyclerView.NO_POSITION, because the row is being removed, the tap is ignored. The extra key stays "getContent", and the content value is unchanged, so the detail activity reads it the same way. The holder parameter is never reassigned, so the anonymous class can capture it just as it captured position before.

Take an example list of three entries: android with version 1.0, ios with 1.1, android with 1.2. Under the present lines getItemCount returns 3, position 1 binds the ios entry and hides it, and tapping position 2 opens 1.2. Under the new lines getItemCount returns 2, position 0 shows 1.0 and position 1 shows 1.2, and tapping position 1 opens 1.2's content. A list holding a single entry with delType null crashes on bind today. It now yields a count of 0 and an empty list.

The lookup helper throws IndexOutOfBoundsException if asked for a position past the Android entries. That matches what list.get did before for a bad index. It only happens if the activity mutates the list without notifying, which was already a contract violation.

A test should pin down a few things. The count should equal the number of "android" entries, including when null delType values are mixed in. Position n should map to the n-th Android entry in list order. A tap should deliver that entry's content under "getContent". I also have to rewrite the header comment, which currently describes the GONE behaviour and the inflated count. The comment above the bind logic about delType needing to be non-null goes away as well.

@@ -1,7 +1,7 @@
 /*
  * Shows release-note entries in a RecyclerView, one row per entry, and opens a detail screen with
- * the entry's content when a row is tapped. Rows whose delType is not "android" stay in the list
- * but are collapsed with GONE, so getItemCount still counts them.
+ * the entry's content when a row is tapped. Only entries whose delType is "android" get a row; the
+ * others are skipped when counting and binding, so no empty rows are laid out for them.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -34,31 +34,53 @@
     }
     @Override
     public void onBindViewHolder(AboutSealTalkViewHolder holder, int position) {
-        // Only entries tagged exactly "android" are displayed, and any other value collapses the
-        // row; delType must be non-null because equals is called on it.
-        if(list.get(position).getDelType().equals("android")){
-            holder.itemView.setVisibility(View.VISIBLE);
-        }else {
-            holder.itemView.setVisibility(View.GONE);
-        }
+        // Positions count only "android" entries, so every bound row is a displayed entry.
+        AboutSealTalkJsBean.ResultBean entry = getAndroidEntry(position);
         // The title wraps the entry's new version in a fixed prefix and suffix; the time is turned
         // into text by string concatenation, so a null createtime would print "null".
-        holder.tv_title.setText("门铃"+ list.get(position).getNewversion()+"主要更新");
-        holder.tv_time.setText(""+list.get(position).getCreatetime());
+        holder.tv_title.setText("门铃"+ entry.getNewversion()+"主要更新");
+        holder.tv_time.setText(""+entry.getCreatetime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the entry at tap time, since the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The content is passed under the extra key "getContent", and the detail activity
                 // has to read it with that same key.
                 Intent intent = new Intent(context, AboutSealTalkJsDetailActivity.class);
-                intent.putExtra("getContent",list.get(position).getContent());
+                intent.putExtra("getContent",getAndroidEntry(adapterPosition).getContent());
                 context.startActivity(intent);
             }
         });
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (AboutSealTalkJsBean.ResultBean entry : list) {
+            if (isAndroidEntry(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private static boolean isAndroidEntry(AboutSealTalkJsBean.ResultBean entry) {
+        return "android".equals(entry.getDelType());
+    }
+    // Returns the entry shown at the given position, counting only "android" entries in list order.
+    private AboutSealTalkJsBean.ResultBean getAndroidEntry(int position) {
+        int seen = 0;
+        for (AboutSealTalkJsBean.ResultBean entry : list) {
+            if (isAndroidEntry(entry)) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No android entry at position " + position);
     }
     class AboutSealTalkViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title,tv_time;
